The capsule tests check only half of the language behaviour. The language icon is tapped once and the Hindi text is checked, but nothing shows that a second tap brings the English back. Nothing shows that the Hindi is still there once the capsule is read offline from the local store. Only the Hindi-only stored capsule is covered; its mirror, a capsule with English and an empty Hindi, is not. I want the suite to pin down the whole toggle, both online and offline, and both one-language cases. A regression in either direction should then fail a test.

The test class drives DailyCapsuleActivity in three ways. The first test comes in through HomeDetailActivity's capsule icon. It checks the English text, taps img_language once and checks the Hindi. It then confirms that the JSON was stored through DatabaseHandler. Last, it clears all networks and opens the same intent again, checking only the English. The second test stores a capsule whose English is empty and expects the Hindi to be shown. The third test covers the three PDF buttons.

The language switch is a toggle, so half of it is untested. One tap from English to Hindi is asserted. Nothing asserts what a second tap does. A toggle that flips one way only, or one that loads Hindi again on every tap, would pass today. The test name promises "both languages", yet the way back to English is never exercised.

The offline part is thin in the same way. After clearAllNetworks the second open is checked only for the English sentence. The stored row is the full capsule JSON, and getCapsuleData("141") is asserted to contain "All living things". The Hindi side of that row is never shown while offline. The activity could build only the English from the local row and fail on the toggle when there is no network, and every current assertion would still hold.

The fallback test covers one direction only: English empty, Hindi present, Hindi shown. The mirror case is a stored capsule with English text and an empty Hindi string. It should show the English and must not be pushed to the empty Hindi by the fallback logic that makes the existing test pass. That is exactly the kind of condition that gets inverted by accident, so it deserves its own case.

I keep the existing assertions as they stand and only add to them. In the first test, right after the Hindi assertion, I tap the icon again. Then the text must contain "All living things are made of cells." and must not contain "Sabhi jeev koshikaon se bane hain.". The negative check matters. An activity that appended both languages, or never replaced the data, would satisfy a contains-English check on its own. That needs assertFalse, so I import it next to assertEquals and assertTrue.

At the offline reopen, the result of open(capsule) currently goes straight into a single assertTrue. I keep it in a local, offline, so the same activity can be toggled. The English assertion stays word for word. After it comes a tap and a check for the Hindi sentence. This proves that the row written while online carries both languages far enough to be shown without a connection.

Two small private helpers keep this readable. The tap happens several times now, so flipLanguage wraps the click on img_language. Its comment moves the "without a reload wait" note to the helper, since text() is read directly after each tap with no ApiScreens.until in between. The existing single tap in the first test stays as written; the helper is for the new taps. The other helper is stored(conceptId, conceptName, json). It writes the row through addCapsuleData and returns the direct intent with ConceptID and ConceptName and no pdf extra. That is the same intent the Hindi-only test builds inline today, and I switch that test to the helper. Its JSON and assertion do not change.

Taking the network away is also needed in more than one place now, so I pull the ConnectivityManager clearAllNetworks call into a goOffline() helper. The first test calls it where the inline call stood, under the same comment about the second open being served from the local row. I considered keeping the inline shadowOf call and copying it into the new test. A helper makes the intent plainer and keeps the two offline paths identical.

I add two new tests. capsuleWithOnlyEnglishTextShowsTheEnglish stores concept 144 with English "<p>Only plant cells have a cell wall.</p>" and Hindi "". Under the current code path I expect it to behave like any capsule that defaults to English: the English sentence appears. The test pins that the Hindi fallback does not fire when the English is non-empty. storedCapsuleTogglesBothLanguagesOffline stores concept 142 with both strings filled. It goes offline first and opens the capsule, then checks English, taps, checks Hindi, and taps again to check English with no Hindi left. Concept 142 is not 141, so this row cannot collide with one written by the online test. Going offline before the open makes sure the text comes from the stored row and not from TestBackend. @Before still signs in, so the signed-in state is the same as in the other tests.

Take concept 142 as an example. The first load gives HTML containing "Cells divide to make new cells.". After one tap the HTML contains "Koshikayen vibhajit hokar nayi koshikayen banati hain.". After a second tap it contains the English sentence again and the Hindi one is gone. For concept 141 under the current lines, the offline reopen is checked once, for the English. Under the new lines the same reopen is then toggled and must contain "Sabhi jeev koshikaon se bane hain.". If the stored row lost the Hindi, that now fails.

Some assumptions remain, and they rest on behaviour the existing tests already rely on. The toggle probably replaces the WebView data synchronously; the existing single tap is read back immediately, so further taps should behave the same. The activity probably shows English first when both languages are present, as the first test already shows for concept 141. Clearing networks probably makes the activity read getCapsuleData, as the current offline assertion already depends on. I do not touch the PDF test or its permissions.

Finally, the header comment describes what the tests cover, so I update it to mention that the toggle is checked in both directions and while offline. It also now names both one-language stored capsules, the empty-English one and the empty-Hindi one. The rest of the header, including the description of open() and text() and the PDF buttons, stays accurate and unchanged.

@@ -1,14 +1,16 @@
 /*
  * Reaches DailyCapsuleActivity for concept 141 either from the capsule icon of a
  * HomeDetailActivity or by direct intents. open() waits until capsule text has been loaded into
- * webPdf, and text() reads that HTML. Tests cover the English/Hindi toggle and the capsule text
- * cached in DatabaseHandler and shown again with no network. They also cover a locally stored
- * capsule whose English is empty and so shows Hindi. The last test checks that three PDF buttons
+ * webPdf, and text() reads that HTML. Tests cover the English/Hindi toggle in both directions and
+ * the capsule text cached in DatabaseHandler and shown again, in either language, with no network.
+ * They also cover locally stored capsules whose English is empty and so show Hindi, or whose Hindi
+ * is empty and so keep showing English. The last test checks that three PDF buttons
  * queue a DownloadManager request, start PDFActivity or send ACTION_VIEW, each with the same URL.
  */
 package com.talvivik.ui.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +67,22 @@
         return shadowOf((WebView) a.findViewById(R.id.webPdf)).getLastLoadDataWithBaseURL().data;
     }
 
+    /** Taps the language icon; the shown text changes at once, without a reload wait. */
+    private static void flipLanguage(DailyCapsuleActivity a) {
+        a.findViewById(R.id.img_language).performClick();
+    }
+
+    /** Stores a capsule's JSON locally and returns a direct intent for it, with no PDF extra. */
+    private Intent stored(String conceptId, String conceptName, String json) {
+        new DatabaseHandler(app).addCapsuleData(conceptId, json);
+        return new Intent(app, DailyCapsuleActivity.class).putExtra("ConceptID", conceptId).putExtra("ConceptName", conceptName);
+    }
+
+    /** Clears all networks, so the device reports no connection. */
+    private void goOffline() {
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).clearAllNetworks();
+    }
+
     @Test
     public void capsuleIsShownInBothLanguagesAndReadAgainOffline() {
         // The home feed's video post, opened to its detail, carries the Cell theory capsule under its capsule icon.
@@ -81,22 +99,50 @@
         // The language icon flips the shown text to Hindi without a reload wait.
         a.findViewById(R.id.img_language).performClick();
         assertTrue(text(a).contains("Sabhi jeev koshikaon se bane hain."));
+        // A second tap brings the English back and leaves no Hindi behind.
+        flipLanguage(a);
+        assertTrue(text(a).contains("All living things are made of cells."));
+        assertFalse(text(a).contains("Sabhi jeev koshikaon se bane hain."));
         // Showing the capsule stored its JSON locally under concept 141; the offline open below
         // depends on this row.
         assertTrue(new DatabaseHandler(app).getCapsuleData("141").contains("All living things"));
         // Clearing all networks makes the device report no connection, so the second open must be
         // served from the local row.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).clearAllNetworks();
-        assertTrue(text(open(capsule)).contains("All living things are made of cells."));
+        goOffline();
+        DailyCapsuleActivity offline = open(capsule);
+        assertTrue(text(offline).contains("All living things are made of cells."));
+        // The stored row carries the Hindi too, so the toggle still works with no connection.
+        flipLanguage(offline);
+        assertTrue(text(offline).contains("Sabhi jeev koshikaon se bane hain."));
     }
 
     @Test
     public void capsuleWithOnlyHindiTextShowsTheHindi() {
         // The stored description has an empty English string and a Hindi one, so the activity has
         // to show the Hindi.
-        new DatabaseHandler(app).addCapsuleData("143", "{\"dlb_cp_description\":{\"English\":\"\",\"Hindi\":\"<p>Paudhon ki koshika mein bhitti hoti hai.</p>\"}}");
-        DailyCapsuleActivity a = open(new Intent(app, DailyCapsuleActivity.class).putExtra("ConceptID", "143").putExtra("ConceptName", "Cell wall"));
+        DailyCapsuleActivity a = open(stored("143", "Cell wall", "{\"dlb_cp_description\":{\"English\":\"\",\"Hindi\":\"<p>Paudhon ki koshika mein bhitti hoti hai.</p>\"}}"));
         assertTrue(text(a).contains("Paudhon ki koshika mein bhitti hoti hai."));
+    }
+
+    @Test
+    public void capsuleWithOnlyEnglishTextShowsTheEnglish() {
+        // The stored description has English and an empty Hindi string, so the Hindi fallback must
+        // not take over.
+        DailyCapsuleActivity a = open(stored("144", "Plant cell", "{\"dlb_cp_description\":{\"English\":\"<p>Only plant cells have a cell wall.</p>\",\"Hindi\":\"\"}}"));
+        assertTrue(text(a).contains("Only plant cells have a cell wall."));
+    }
+
+    @Test
+    public void storedCapsuleTogglesBothLanguagesOffline() {
+        // Going offline before the open makes the text come from the stored row alone.
+        goOffline();
+        DailyCapsuleActivity a = open(stored("142", "Cell division", "{\"dlb_cp_description\":{\"English\":\"<p>Cells divide to make new cells.</p>\",\"Hindi\":\"<p>Koshikayen vibhajit hokar nayi koshikayen banati hain.</p>\"}}"));
+        assertTrue(text(a).contains("Cells divide to make new cells."));
+        flipLanguage(a);
+        assertTrue(text(a).contains("Koshikayen vibhajit hokar nayi koshikayen banati hain."));
+        flipLanguage(a);
+        assertTrue(text(a).contains("Cells divide to make new cells."));
+        assertFalse(text(a).contains("Koshikayen vibhajit hokar nayi koshikayen banati hain."));
     }
 
     @Test
